The homework tab never shows any homework. It fills its list with seven blank lessons, asks for the real ones, and then ignores both the lessons that arrive and any failure, so the user looks at the same blank rows forever. If the tab's view is rebuilt, seven more blank rows pile up. Loaded lessons should replace the blank rows. An empty answer or a failed first load should leave the list empty rather than full of blanks. Lessons already on screen should survive a later failure and a rebuilt view, without duplicates.

The screen asks for its data and then throws the answer away. The lessons observer casts the value to a list of AllLessonEntity and passes it to onDataLoaded, whose body is empty. The result observer does the same through showError, which is empty too. What the user sees therefore comes only from initList, which adds seven default-constructed entities to the backing list. The request goes out through loadLessons(1, 2, 2), but nothing it brings back can reach the rows.

A second fault sits in the same lines. The list is a field of the fragment, while initList runs from onActivityCreated, which runs again whenever the fragment's view is built anew. Each pass adds another seven entities to a list that already holds the earlier ones. HomeWorkActivity puts the fragment into a list of fragments, probably for a pager, and a pager may well destroy a view and build it again while the fragment itself lives on.

The observers have the same lifetime problem. Both are registered with the fragment as owner, and the view model is scoped to the fragment, so a second view adds a second pair beside the first. With empty bodies that costs nothing. Once the bodies do something, every answer would be applied twice. I therefore register them with getViewLifecycleOwner(), which removes them when the view goes and gives the next view exactly one of each. LiveData then hands its last value to the new observer, which is what a fresh view needs.

For the lessons themselves I keep the one backing list and change its contents in place: clear it, add what arrived, and call notifyDataSetChanged on the adapter. The field's comment says this list is handed to HomeWorkAdapter, so the adapter probably reads the same instance. If it copies the list in its constructor, this approach would not work, and that has to be checked. Building a new adapter for each answer would avoid the question, but it would lose the scroll position and whatever else is configured on the adapter.

I replace instead of append because the request always carries the same three arguments. Whatever triggers requestData, whether a refresh or loading more, the same lessons are asked for, so appending would show them twice. If paging is added later, this is the place to reconsider. How the base class ends its load-more state is a separate matter that I leave alone, and it still deserves a check on a device.

The blank rows have a use as long as they are temporary: they fill the screen while the first load runs. I keep seven of them, so the first moment of the screen looks as it does today, but the number gets a name and the filling moves into its own method. Dropping them altogether would be simpler, yet the empty view would then probably flash up at every opening, telling the user there is no homework before anyone knows.

To tell blanks from real data I need a flag, lessonsLoaded. The size of the list cannot decide it, since a genuine answer may also hold seven lessons, and an empty list may mean either an empty answer or a failed load. The flag becomes true when the lessons observer delivers and never goes back. While it is false, filling first clears the list and then adds the seven entities, so a rebuilt view starts from seven and not from fourteen. Once it is true, filling does nothing and the loaded lessons stay.

A few values show the difference. Suppose the load answers with three lessons. Under the present lines the list holds seven blank entities before and after the answer; under the new ones it holds seven before and the three lessons after. If the view is then built a second time, the present list grows to fourteen blanks. The new one still holds the three lessons, and the redelivered value replaces them with the same three.

Failure takes the other path. When a result arrives and no lessons have loaded, the list goes from seven entities to none, and the empty view should take over. When three lessons are already there and a later refresh fails, the flag makes the method return early and the three remain. A failed refresh says nothing about the lessons already fetched, so wiping them would be worse than leaving them slightly old.

I am cautious about what the result value means. The present method is called showError, so it probably reports failures, but the same channel may also carry successes. The new handling is safe either way: a success that comes before the lessons clears the blanks a moment early and the lessons then fill the list, while one that comes after them changes nothing. For the same reason I do not put a message on screen from it here. A null result is ignored, since it tells nothing about the load.

A null lesson list is different. The parameter is already marked nullable, and the natural reading of a null list is that the answer holds no lessons, so I treat it like an empty one: the flag is set and the list ends up empty. Ordering also matters, because both handlers touch the adapter. LiveData delivers only to a started owner, and onActivityCreated runs before the view starts, so initList has finished by the time either handler can run. I record that in the comment there, because it is why neither handler checks for a missing adapter.

A test should pin down the list's contents at each of these moments: seven blanks before any answer, exactly the delivered lessons after one, and none after an empty list, a null list or a failed first load. It should also deliver lessons and then a failure and expect the lessons to stay. The most valuable case builds the view twice, once before any answer and once after, and expects seven rows and then the loaded lessons, never a sum of both passes.

@@ -2,7 +2,9 @@
  * Shows a homework lesson list in a RecyclerView backed by AllLessonListViewModel. onCreateView
  * inflates the layout and binds views with ButterKnife. onActivityCreated then gets the view
  * model, attaches observers to its lesson and result LiveData, and builds the list, which also
- * starts a load through requestData. The Unbinder is released in onDestroyView.
+ * starts a load through requestData. Blank rows stand in the list until that load is answered; the
+ * loaded lessons then replace them, and a failed first load leaves the list empty. The Unbinder is
+ * released in onDestroyView.
  */
 package com.pelbelor.qiaokao.aphone.school.fragment;
 
@@ -32,16 +34,26 @@
 
 public class HomeWorkFragment extends BaseRefreshFragment {
     /**
+     * Number of blank rows shown while the first load runs.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
      * Unbinder returned by ButterKnife.bind; it is null until onCreateView runs, hence the null
      * check in onDestroyView.
      */
     Unbinder binding;
     AllLessonListViewModel viewModel;
     /**
-     * Backing list handed to HomeWorkAdapter; seven default-constructed entities are added to it
-     * before the adapter is built.
+     * Backing list handed to HomeWorkAdapter; it holds PLACEHOLDER_COUNT default-constructed
+     * entities until the first load is answered, and the loaded lessons afterwards.
      */
     List<AllLessonEntity> lessons = new ArrayList<>();
+    /**
+     * True once the view model has delivered lessons, even if there were none; from then on the
+     * list holds no placeholders.
+     */
+    private boolean lessonsLoaded;
 
     public static HomeWorkFragment newInstance(){
         return new HomeWorkFragment();
@@ -65,6 +77,7 @@
         // is returned while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(AllLessonListViewModel.class);
         // The observers are attached before initList fires the first request through requestData.
+        // They are called only once the view is started, when initList has built the adapter.
         observeViewModel();
         initList();
     }
@@ -72,28 +85,47 @@
     private void observeViewModel() {
         // The Observer is raw, so the value arrives as Object and is cast; a value of another type
         // would throw ClassCastException here.
-        viewModel.getLessons().observe( this, new Observer() {
+        // Both observers follow the view's lifecycle, so a rebuilt view does not get two of each.
+        viewModel.getLessons().observe(getViewLifecycleOwner(), new Observer() {
 
             @Override
             public void onChanged(@Nullable Object value) {
-                onDataLoaded((List<AllLessonEntity>) value);
-            }
-
-            public void onDataLoaded(List<AllLessonEntity> lessons) {
-
+                showLessons((List<AllLessonEntity>) value);
             }
         });
-        viewModel.getResultLiveData().observe( this, new Observer() {
+        viewModel.getResultLiveData().observe(getViewLifecycleOwner(), new Observer() {
 
             @Override
             public void onChanged(@Nullable Object value) {
-                showError((Resource<java.lang.String>) value);
+                showLoadFailure((Resource<String>) value);
             }
+        });
+    }
 
-            public void showError(Resource<String> resource) {
+    /**
+     * Replaces the rows with the loaded lessons; null counts as an answer without lessons. Every
+     * request asks for the same lessons, so they are never appended.
+     */
+    private void showLessons(@Nullable List<AllLessonEntity> loaded) {
+        lessonsLoaded = true;
+        lessons.clear();
+        if (loaded != null) {
+            lessons.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-            }});
+    /**
+     * Removes the placeholders when the first load fails. Lessons that are already loaded stay.
+     */
+    private void showLoadFailure(@Nullable Resource<String> resource) {
+        if (resource == null || lessonsLoaded) {
+            return;
+        }
+        lessons.clear();
+        adapter.notifyDataSetChanged();
     }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -101,15 +133,24 @@
         // be set, which onActivityCreated ensures.
         viewModel.loadLessons(1, 2, 2);
     }
+
+    /**
+     * Fills the list with blank rows unless lessons have been loaded already. The list outlives
+     * the view, so it is cleared first.
+     */
+    private void fillPlaceholders() {
+        if (lessonsLoaded) {
+            return;
+        }
+        lessons.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            lessons.add(new AllLessonEntity());
+        }
+    }
+
     private void initList() {
         requestData();
-        lessons.add(new AllLessonEntity());
-        lessons.add(new AllLessonEntity());
-        lessons.add(new AllLessonEntity());
-        lessons.add(new AllLessonEntity());
-        lessons.add(new AllLessonEntity());
-        lessons.add(new AllLessonEntity());
-        lessons.add(new AllLessonEntity());
+        fillPlaceholders();
         // recyclerView, adapter and emptyView are not declared here, so they come from
         // BaseRefreshFragment; initViews runs before recyclerView is used below.
         initViews();
